Several callers replace a set of rows by deleting the old ones and then inserting new ones, one call after another. Each of these calls commits on its own. If an insert fails partway, the old rows are already gone and only some of the new ones are in. Another reader can also catch the table half-replaced.

The helper should offer batch writes that land whole or not at all:
- inserting many rows at once;
- replacing the rows that match a condition with a new set.

These must hold whatever per-write transaction setting the helper was created with. Existing single-row calls must behave exactly as they do now.

Today the class has three write methods: insert, update and deleteByCondition. Each takes the lock on mDBManager and fetches the database. When isTransaction is set, each one begins a transaction, runs its single statement, marks success and ends the transaction in a finally block. Any SQLException is caught and logged and turned into a neutral result: -1 for insert, 0 for the others. So the unit of atomicity is always one statement. Nothing here lets a caller group statements.

The rest of the program uses the class that way. The data layer builds its template with isTransaction false. Then, for the same table and key, it calls deleteByCondition and separately insert, for example on the "txHistory" table keyed by serverKey and on tables keyed by project_id. With isTransaction false, every statement autocommits. With it true, every statement still commits on its own. Either way, a delete followed by several inserts is several independent commits. The lock on mDBManager is also released between them. Another thread taking that lock can therefore read the table after the delete but before the inserts. And because insert swallows its failure and returns -1, a caller looping over rows ends up with a partial set. The old data is already gone.

An example shows the gap. Take a table holding one row for a key, and a caller that wants to swap it for two new rows, where the second new row breaks a constraint. Today, deleteByCondition returns 1 and commits. The first insert returns a row id and commits. The second insert hits the constraint, is logged, and returns -1. The table ends up with only the first new row, and the original is lost. With the new replace call, the delete and both inserts run in one transaction. The constraint failure is caught before success is marked, so ending the transaction rolls everything back. The call returns -1, and the table still holds exactly the one original row.

A second example is the plain batch insert of three valid rows into an empty table. The new method returns 3 and the table has three rows after one commit, instead of three commits. If the list is empty, it begins and commits an empty transaction and returns 0. That tells "nothing to insert" apart from the -1 of a failure.

The first idea the code suggests is to let callers flip isTransaction on. That does not help, because the flag wraps each statement individually. It never spans a delete and the inserts that follow. A second idea is a public method to begin and end a transaction around arbitrary template calls. The write methods catch SQLException themselves, though, and turn it into a return value. A failing inner insert would not abort anything on its own. Every caller would have to check each result and remember to skip marking success, which is exactly the bookkeeping that goes wrong. Putting the whole batch inside one method keeps the failure handling in one place. The catch block is the single spot that decides whether the transaction commits.

So I am adding two public batch methods. insertAll takes a table and a list of ContentValues. replaceByCondition takes a table, a where clause with its arguments, and the list. Both always run in one transaction, ignoring isTransaction, because atomicity is the whole point of calling them. Both return the number of rows inserted, or -1 when the batch failed and nothing changed. They share one private worker with a flag for whether to delete first. The two operations differ only in that first step, and two near-copies of the same loop would drift apart.

The worker keeps the style of the existing methods. It synchronizes on mDBManager so no other template call interleaves within the same process. It uses insertOrThrow rather than insert, so a failing row raises and reaches the catch instead of quietly giving -1 the way the plain SQLiteDatabase insert does. Constraint failures from insertOrThrow are subclasses of android.database.SQLException, which the catch already handles. The delete result is not needed for the return value, and any failure there also throws into the same catch. A runtime exception of another kind would escape, as it does from the existing methods. The finally block still ends the transaction without success, so the batch rolls back in that case too.

The begin, mark-success and end steps are now copied three times, and the batch worker needs the same steps but always with a transaction. I am pulling them into three small private helpers that take a transact flag: beginWrite, markSuccessful and endWrite. The existing write methods pass isTransaction, and the batch worker passes true. That keeps a fourth and fifth copy of the if blocks out of the file, and the transaction handling is written once.

I want the refactor to leave the single-row methods unchanged in behaviour. beginWrite fetches the database and begins a transaction only when asked. markSuccessful marks success only when asked. endWrite keeps the original guard exactly: transact, db not null, and db.inTransaction(). One small difference is when beginTransaction itself throws. Before, db was already assigned and the finally checked inTransaction. Now, db stays null in the caller, so the finally skips. In both cases no transaction is open, so nothing ends. Return values, log texts and the -1 and 0 fallbacks of insert, update and deleteByCondition stay as they are. Every existing call in the data layer therefore compiles and gets the same results.

A few edge cases need to go into the comments. replaceByCondition with a null where clause deletes every row in the table before inserting, which is how SQLiteDatabase.delete treats null. That is a legitimate "replace the table" operation, but I will say so plainly. Rows in the list are inserted in list order, so autoincrement ids follow that order. Nested use is possible if a caller already holds a transaction on the same database. Android's nested transactions then roll the outer one back when this inner batch fails, which is the sensible outcome.

The class comment currently lists the neutral failure results and says nothing about grouping. I am extending it to say that batch writes share one transaction and give -1 on failure. The comment on isTransaction says "each write runs inside its own transaction", which would no longer be true of the batch methods. I am narrowing it to single-row writes and noting that batches always use one transaction.

Tests should pin down several things. insertAll of valid rows returns the list size, and the rows are readable afterwards through queryListData. insertAll of an empty list returns 0. replaceByCondition where one new row violates a constraint returns -1 and leaves the matching rows exactly as before, checked with getCount on the same condition. A successful replaceByCondition removes only the rows matching the condition and leaves other keys untouched. These should hold for templates built with isTransaction both true and false. Separately, the existing insert, update and deleteByCondition should return the same values as before for success and failure in both modes, to guard the helper refactor.

Switching the data layer's delete-then-insert sequences over to the new calls is a separate step, done file by file. That code probably loops over rows today, and it still has to be checked which of those sequences really need to be atomic. This change only provides the operations and keeps every present caller working untouched.

@@ -14,13 +14,16 @@
 /**
  * Runs the app's queries and writes on a DBManager's database. Values always go in as bound
  * arguments. A failing statement is logged and gives an empty result (null text, 0, empty list,
- * -1 for an insert), so a bad call does not stop the screen.
+ * -1 for an insert or a batch), so a bad call does not stop the screen.
+ * <p>
+ * Batch writes (insertAll, replaceByCondition) always share one transaction, so their rows land
+ * whole or not at all.
  */
 public class SQLiteTemplate {
     private static final String TAG = "SQLiteTemplate";
 
     private final DBManager mDBManager;
-    /** When true, each write runs inside its own transaction. */
+    /** When true, each single-row write runs inside its own transaction. Batches always use one. */
     private final boolean isTransaction;
 
     private SQLiteTemplate(DBManager dbManager, boolean isTransaction) {
@@ -35,6 +38,29 @@
     private static String column(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /** Fetches the database for a write, beginning a transaction when asked. */
+    private SQLiteDatabase beginWrite(boolean transact) {
+        SQLiteDatabase db = mDBManager.getDatabase();
+        if (transact) {
+            db.beginTransaction();
+        }
+        return db;
+    }
+
+    /** Marks the write's transaction, when there is one, as successful. */
+    private static void markSuccessful(SQLiteDatabase db, boolean transact) {
+        if (transact) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /** Ends the write's transaction: commits it when marked, rolls it back otherwise. */
+    private static void endWrite(SQLiteDatabase db, boolean transact) {
+        if (transact && db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
     }
 
     /** The data column of the first row the query returns, or null. */
@@ -106,22 +132,15 @@
         synchronized (mDBManager) {
             SQLiteDatabase db = null;
             try {
-                db = mDBManager.getDatabase();
-                if (isTransaction) {
-                    db.beginTransaction();
-                }
+                db = beginWrite(isTransaction);
                 long id = db.insertOrThrow(table, null, values);
-                if (isTransaction) {
-                    db.setTransactionSuccessful();
-                }
+                markSuccessful(db, isTransaction);
                 return id;
             } catch (SQLException e) {
                 Logger.e(TAG, "insert " + table + ": " + e);
                 return -1;
             } finally {
-                if (isTransaction && db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                endWrite(db, isTransaction);
             }
         }
     }
@@ -131,22 +150,15 @@
         synchronized (mDBManager) {
             SQLiteDatabase db = null;
             try {
-                db = mDBManager.getDatabase();
-                if (isTransaction) {
-                    db.beginTransaction();
-                }
+                db = beginWrite(isTransaction);
                 int n = db.update(table, values, whereClause, whereArgs);
-                if (isTransaction) {
-                    db.setTransactionSuccessful();
-                }
+                markSuccessful(db, isTransaction);
                 return n;
             } catch (SQLException e) {
                 Logger.e(TAG, "update " + table + ": " + e);
                 return 0;
             } finally {
-                if (isTransaction && db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                endWrite(db, isTransaction);
             }
         }
     }
@@ -156,22 +168,58 @@
         synchronized (mDBManager) {
             SQLiteDatabase db = null;
             try {
-                db = mDBManager.getDatabase();
-                if (isTransaction) {
-                    db.beginTransaction();
-                }
+                db = beginWrite(isTransaction);
                 int n = db.delete(table, whereClause, whereArgs);
-                if (isTransaction) {
-                    db.setTransactionSuccessful();
-                }
+                markSuccessful(db, isTransaction);
                 return n;
             } catch (SQLException e) {
                 Logger.e(TAG, "delete " + table + ": " + e);
                 return 0;
             } finally {
-                if (isTransaction && db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                endWrite(db, isTransaction);
+            }
+        }
+    }
+
+    /**
+     * Inserts all rows, in list order, in one transaction whatever isTransaction says. When one
+     * row fails none goes in. Returns the number of rows inserted, or -1.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        return writeRows(table, null, null, rows, false);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (every row when it is null) and inserts the given rows
+     * in their place, all in one transaction, so readers never see the table half-replaced and a
+     * failure keeps the old rows. Returns the number of rows inserted, or -1 when nothing changed.
+     */
+    public int replaceByCondition(String table, String whereClause, String[] whereArgs,
+                                  List<ContentValues> rows) {
+        return writeRows(table, whereClause, whereArgs, rows, true);
+    }
+
+    private int writeRows(String table, String whereClause, String[] whereArgs,
+                          List<ContentValues> rows, boolean deleteFirst) {
+        synchronized (mDBManager) {
+            SQLiteDatabase db = null;
+            try {
+                db = beginWrite(true);
+                if (deleteFirst) {
+                    db.delete(table, whereClause, whereArgs);
+                }
+                int count = 0;
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, null, values);
+                    count++;
+                }
+                markSuccessful(db, true);
+                return count;
+            } catch (SQLException e) {
+                Logger.e(TAG, "batch " + table + ": " + e);
+                return -1;
+            } finally {
+                endWrite(db, true);
             }
         }
     }
